Changing the password can go wrong while the request is still waiting for its reply. Nothing stops the user from tapping the confirm button again, which sends a second change request. Nothing stops them from editing the fields either. When the success reply arrives, the screen reads the new-password field again and stores whatever it holds at that moment. That value may not be the password the server accepted.

While a change is pending, the screen should hold still. Repeated taps should only tell the user to wait, and the password kept locally should be exactly the one that was sent.

Today the right button of the title bar runs checkData and, when that passes, calls callInterface.typeUPPass with the user name and the MD5 forms of the old and new passwords. The screen then does nothing else until handleMessages sees a message with what 34014. The fields stay enabled and the button stays live, so the user can keep typing and keep tapping while the request is out.

The comment in the success branch already names the weak spot. On iResult 0 it reads newPwd again, hashes it and hands that to Consts.getClientUser().setPass before Consts.resetClient(). Take an example. The user fills in "abc123" twice, taps, and then touches the new-password field and types a "4" before the reply comes back. The server has accepted MD5 of "abc123". The local client user, however, gets MD5 of "abc1234". After resetClient the client probably logs in again with the stored user, and that login would then carry a password the server does not know.

Double taps are the other half. Each tap that passes checkData sends another typeUPPass with the same old password hash. If the first request succeeds, the second one's old password is probably no longer valid on the server, so its reply likely carries a non-zero iResult. The user may then see the success message followed by an error from InvestNurseUtils.returnResult, or only the error if the order turns out that way. Either way the screen contradicts itself about a change that in fact went through.

The wanted behaviour is small and belongs to this screen's own job. Once a request is sent, the screen remembers the exact hash it sent and locks the three fields. Further taps only show a short message asking the user to wait. When the reply comes, the fields unlock, and on success the remembered hash is stored rather than a fresh read of the field. In the example above, the stored password becomes MD5 of "abc123" whatever the field shows. A second tap during the wait shows "正在修改密码,请稍候" and sends nothing.

I keep two fields on the activity: a boolean waitingForReply and a String sentNewPwdMD5. A private helper, setWaitingForReply, sets the flag and calls setEnabled with the opposite value on oldPwd, newPwd and confirmPwd. I put the lock on the EditTexts rather than on the title bar button because the title bar's own API for disabling its right button is not something this screen already uses. The guard at the top of onRightBtnClicked covers the button side with calls the file already makes, namely ToastUtil.showMessage and an early return.

In the click handler I compute the new hash once, keep it in sentNewPwdMD5 and pass that same value to typeUPPass in place of the inline getPWDForMD5(newPass). What goes over the wire does not change: it is still getPWDForMD5 of the field text at the moment of sending, and the old password is still hashed the same way. The lock goes on before the call, so even a re-entrant tap during typeUPPass would hit the guard.

In handleMessages the wait ends as soon as a 34014 message arrives, before the null check on obj. If it ended only inside the non-null branch, a reply without a body would leave the fields disabled until the screen pauses. A null obj still produces no message and no change to the stored user, so "ignored" remains true apart from the unlock. The comment above the case is updated to say so.

Inside the non-null branch I take the remembered hash into a local and clear the field right away, for both success and failure. A stale hash then cannot be applied to some later, unrelated reply. On success the local is used. If it is null, meaning a 34014 reply arrived with no request sent from this instance of the screen, I fall back to hashing the field as the code does today. That keeps the present behaviour for that case instead of storing null as the password. On failure the flow stays as it is: returnResult gets pData.iResult, and the fields are already unlocked so the user can correct and retry.

onPause needs care. It calls callInterface.removeHandler(handler), so a reply that arrives while the screen is in the background probably never reaches handleMessages. If the lock stayed on through a pause, the user could come back to a screen frozen forever. So onPause also calls setWaitingForReply(false). I deliberately leave sentNewPwdMD5 in place there. onResume registers the handler again through Consts.getDllCallInterface(handler), so a late reply may still arrive afterwards, and it should still store the hash that was really sent. If the user submits again after resuming, the field is simply overwritten with the new request's hash.

I considered disabling only the confirm action and leaving the fields editable, since keeping the sent hash already fixes the stale read. But editable fields during a pending change invite the same confusion on failure: the user sees different text from what was rejected. Locking them matches what the screen is doing. I also considered clearing the lock in onResume instead of onPause. Doing it in onPause puts it right next to the removeHandler call that is the reason for it, which is clearer.

A few edge cases remain. finish() runs after setWaitingForReply(false) on success, and re-enabling views on a finishing activity is harmless. A failing checkData never sets the lock, so validation messages and focus moves behave exactly as before. The old-password comparison against Consts.getLoginPassword() is untouched. No message text that exists today changes, and the only new text is the wait message. PersonCenterActivity still opens this screen with showItemActivity, and nothing about how it is started changes.

Tests, probably built with Robolectric as the person-center test already does for this activity, should pin down several things. After a valid submit the three EditTexts are disabled. A second click before any reply does not call typeUPPass again. Changing the new-password text after submitting and then delivering a 34014 message with iResult 0 stores the hash of the original text. A non-zero result re-enables the fields. A 34014 message with null obj also re-enables them without touching the stored user. And pausing the activity while waiting leaves the fields enabled.

The header comment at the top of the class also gets a sentence about the locked fields, the ignored taps, the stored hash being the one sent, and onPause unlocking. Otherwise it would describe a screen that no longer matches the code.

@@ -3,8 +3,10 @@
  * passes does it send the user name with MD5 forms of the old and new passwords through the socket
  * call interface. The reply arrives in handleMessages with what 34014. On result 0, the stored
  * client user gets the new hashed password, the client is reset, and the screen closes; otherwise
- * the result code is reported. The call interface is obtained with this activity's handler in
- * onResume, and the handler is removed in onPause.
+ * the result code is reported. While a request is waiting for its reply, the three fields are
+ * disabled and further taps on the right button only show a message; the stored password is the
+ * hash taken when the request was sent. The call interface is obtained with this activity's
+ * handler in onResume, and the handler is removed in onPause, which also unlocks the fields.
  */
 package com.talranix.investnurse.activities.my;
 
@@ -39,21 +41,35 @@
 
     DllCallInterface callInterface;
 
+    // True from the moment a change request is sent until its reply arrives or the screen pauses.
+    private boolean waitingForReply;
+    // MD5 of the new password exactly as it was sent, so the reply does not depend on what the
+    // field holds by then.
+    private String sentNewPwdMD5;
+
     @Override
     protected void initEvent() {
 
         titleBar.setRightBtnClickListener(new MyTitleBar.OnRightBtnClickListener() {
             @Override
             public void onRightBtnClicked(View view) {
+                if (waitingForReply) {
+                    // A change is already on its way; a second request would race the first.
+                    ToastUtil.showMessage("正在修改密码,请稍候");
+                    return;
+                }
                 if (checkData()) {
                     String sOldPwd = oldPwd.getText().toString();
                     String uName = Consts.getClientUser().getUserName();
                     String newPass = newPwd.getText().toString();
+                    // Kept so the reply stores exactly what was sent.
+                    sentNewPwdMD5 = InvestNurseUtils.getPWDForMD5(newPass);
+                    setWaitingForReply(true);
                     // The old password is sent hashed, in the same MD5 form that checkData
                     // compared against the stored login password.
                     callInterface.typeUPPass
                             (uName, InvestNurseUtils.getPWDForMD5
-                                    (sOldPwd), InvestNurseUtils.getPWDForMD5(newPass));
+                                    (sOldPwd), sentNewPwdMD5);
 
                 }
             }
@@ -76,11 +92,26 @@
     protected void onPause() {
         super.onPause();
         callInterface.removeHandler(handler);
+        // Once the handler is removed the reply may never arrive here, so the fields must not
+        // stay locked. The hash that was sent is kept in case the reply still comes later.
+        setWaitingForReply(false);
     }
 
     @Override
     protected int getLayout() {
         return R.layout.activity_modify_pwd;
+    }
+
+    /**
+     * 等待修改密码结果时锁定输入框
+     *
+     * @param waiting
+     */
+    private void setWaitingForReply(boolean waiting) {
+        waitingForReply = waiting;
+        oldPwd.setEnabled(!waiting);
+        newPwd.setEnabled(!waiting);
+        confirmPwd.setEnabled(!waiting);
     }
 
     /**
@@ -129,19 +160,26 @@
     protected void handleMessages(Message msg) {
         super.handleMessages(msg);
         switch (msg.what) {
-            // Messages with this what carry an ACC_UPPASS_RESP in obj. A null obj is ignored.
+            // Messages with this what carry an ACC_UPPASS_RESP in obj. Any such message ends the
+            // wait and unlocks the fields; a null obj is otherwise ignored.
             case 34014:
+                setWaitingForReply(false);
                 NetDll.InterfaceHead_Acc.ACC_UPPASS_RESP pData
                         = (NetDll.InterfaceHead_Acc.ACC_UPPASS_RESP) msg.obj;
                 if (pData != null) {
                     int iResult = pData.iResult;
+                    String sSentPwdMD5 = sentNewPwdMD5;
+                    sentNewPwdMD5 = null;
 
                     if (iResult == 0) {
-                        // The new password is read from the field again rather than kept from the
-                        // request, so the field must still hold the text that was sent.
-                        String sNewPwd = newPwd.getText().toString();
+                        // The stored password is the hash taken when the request was sent, so
+                        // later edits to the field do not matter. The field is only read when no
+                        // request from this screen is known.
+                        String sNewPwdMD5 = sSentPwdMD5 != null
+                                ? sSentPwdMD5
+                                : InvestNurseUtils.getPWDForMD5(newPwd.getText().toString());
 
-                        Consts.getClientUser().setPass(InvestNurseUtils.getPWDForMD5(sNewPwd));
+                        Consts.getClientUser().setPass(sNewPwdMD5);
                         Consts.resetClient();
                         ToastUtil.showMessage(R.string.string_uppass_suc);
                         finish();
